Each accessory carries zodiac keys, but callers can only fetch the whole collection and must sort out the matching entries themselves. Let a caller ask the parser for just the accessories belonging to one zodiac key, leaving the full collection available exactly as today.

The handler splits the Key attribute on "#" and stores every part in item.Keys, so one accessory can belong to several zodiac signs. The only way out shown beside it is a plain return of list, which takes no account of those keys. A screen that wants one sign's accessories has to walk the collection and know how Keys is filled. AcAnimal2017Detail takes the whole result of GetList, so that call has to keep returning the same list.

I add GetListByKey next to GetList and let it select from the already collected items. I could instead pass a key to the constructor and skip other items while parsing, but one parser object would then serve only one sign, and asking for another would mean reading the stream again. An index built in the handler would also work, yet it is extra state to keep in step for what is probably a short list. A simple loop using Keys.contains is enough.

Take two items with Key values "rat#ox" and "ox". At present a caller gets both from GetList and has to check the keys itself. With the new method, "ox" gives both in their collected order, "rat" gives only the first, and "tiger" gives an empty list. Matching is exact: "rat#ox" as an argument finds nothing, because the stored values are the separate parts, and a part with a stray space matches only with that space. I leave the stored values untouched, since trimming them would alter what current users of Keys read, and I note the dependency beside the loop that fills them.

The result is a fresh list, so adding to it or clearing it does not disturb the collected one, though the item objects themselves are shared. An item that repeats a key, such as "ox#ox", still appears once, because each item is tested once. A test should pin down the shared-key case, the order, the empty result for an unknown key, and that GetList still returns every item after a filtered call.

@@ -61,6 +61,23 @@
 		return list;
 	}
 
+	/**
+	 * 获取指定生肖的文物集合
+	 * The key must equal one of the item's Keys exactly. The result is a new list in the order of
+	 * GetList, and is empty when nothing matches.
+	 * @param key 生肖属性
+	 * @return 该生肖的文物集合
+	 */
+	public List<AccessoryDetailInfo> GetListByKey(String key) {
+		List<AccessoryDetailInfo> result = new ArrayList<AccessoryDetailInfo>();
+		for (AccessoryDetailInfo item : list) {
+			if (item.Keys.contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	class EventHandler extends DefaultHandler {
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -72,6 +89,7 @@
 
 				//获取文物的生肖属性
 				String[] string = attributes.getValue("Key").split("#");
+				// Kept exactly as written in the XML; GetListByKey matches against these values.
 				for (String info : string) {
 					item.Keys.add(info);
 				}
